The lambda that draws either the popup message or the toggle panel decodes the changed flags and decides whether to skip separately for each kind. The two copies are identical apart from variable names, and only one carries the comment that explains the mask. Anyone adjusting the skip rule has to find and change both, and a missed one would make the two kinds recompose differently. We want that decision stated in a single place for every kind, with the same drawing, the same skipping and the same return value as today. The class description should stay accurate.

Today invoke switches on kind first, and each branch then does the same preparation: cast the first argument to a composer, unbox the second into an int, compute whether the low two bits differ from 2, take the lowest bit, and ask shouldExecute. Each branch also ends with its own skipToGroupEnd fallback and its own return of UnitValue.instance. The only real difference between the kinds is what sits inside the if: a text call for kind 0, and a remembered DismissAction plus a TogglePanel for everything else.

The cause is simply that the choice of kind is made too early. Nothing in the skip decision depends on kind; it uses only the two arguments. Because the switch wraps it, the second branch needs its own names, such as composerImpl2, intValue2 and changed2, and a reader has to compare the two halves to learn that they agree. The explanation of the mask sits in the first branch only, so someone reading the default branch meets the same bit test without it.

I turn the nesting inside out: the arguments are decoded once, shouldExecute is asked once, and the switch on kind moves inside the positive side of that check. Both kinds then share one skipToGroupEnd and one return. I considered a small private helper that returns the result of the check, but each branch would still need its own call, its own else and its own return, so much of the repetition would survive. Splitting the bodies into separate methods is also possible, but they are short enough to read in place, and keeping the switch inside the if leaves them at their present indentation.

Two inputs show that the decision is unchanged. With a mask of 2, the low two bits equal 2, so changed is false and the second value is 0; today either branch calls shouldExecute(false, 0), and afterwards the single check makes the same call. If the answer is no, the group is skipped and UnitValue.instance comes back, whatever the kind. With a mask of 3, the low bits are 3, so the call is shouldExecute(true, 1) both before and after, and a positive answer leads to the body for that kind.

There are a few things to get right in the switch. Each case now has to end in a break, since the return that used to end it moves below the check; without one after the text call, kind 0 would fall through and draw the toggle panel as well. The default label stays, so any value other than 0 still selects the panel. I also cast the first argument straight to ComposerImpl instead of going through Composer. Both routes demand a ComposerImpl in the end, so a composer that works today still works. The Composer type itself remains in use for the empty marker compared against N.

The remembered action needs care because its calls must keep their order on the composer. changed(popupHandle) still comes before rememberedValue, and updateRememberedValue still happens only when the handle changed or the slot is empty. Those calls merely use the shared composerImpl variable. The arguments to the text call and to TogglePanel keep their values, including the trailing integers. The class description says each body runs the skip check, which stops being true, so I reword it to say that the check is shared and comes before the kind is looked at.

A test should pin down both kinds under both answers from shouldExecute. When it says no, neither body should run, skipToGroupEnd should be called exactly once, and UnitValue.instance should be returned. When it says yes, kind 0 should draw only the text and a kind such as 1 only the panel, which guards the break statements. A further case should recompose the panel with the same handle and check that the same DismissAction instance is reused.

@@ -1,8 +1,8 @@
 /*
  * Compose lambda with two bodies chosen by kind, both driven by one PopupHandle. Kind 0 draws the
  * popup view's message as text, and any other kind draws a TogglePanel whose dismiss action is a
- * remembered DismissAction. Each body runs the usual skip check on the changed flags before doing
- * any work.
+ * remembered DismissAction. The usual skip check on the changed flags is shared by both bodies and
+ * runs once, before the kind is looked at.
  */
 package unnamed;
 
@@ -23,44 +23,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The second argument is the changed bit mask, and low bits equal to 2 mean
-                // nothing changed. With mask 2 the body runs only if shouldExecute still asks for
-                // it; otherwise the group is skipped.
-                boolean changed = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, i)) {
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The second argument is the changed bit mask, and low bits equal to 2 mean nothing
+        // changed. With mask 2 the body runs only if shouldExecute still asks for it; otherwise
+        // the group is skipped.
+        boolean changed = (intValue & 3) != 2;
+        int i = intValue & 1;
+        if (composerImpl.shouldExecute(changed, i)) {
+            switch (this.kind) {
+                case 0:
                     EatsTextKt.text(this.source.getView().getMessage(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                boolean changed2 = (intValue2 & 3) != 2;
-                int i2 = intValue2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(changed2, i2)) {
+                    break;
+                default:
                     PopupHandle popupHandle = this.source;
-                    boolean f = composerImpl2.changed(popupHandle);
-                    Object N = composerImpl2.rememberedValue();
+                    boolean f = composerImpl.changed(popupHandle);
+                    Object N = composerImpl.rememberedValue();
                     // A new DismissAction is made only when the handle changed or nothing is
                     // remembered yet, so recompositions with the same handle reuse one action
                     // instance.
                     if (f || N == Composer.Companion.getEmpty()) {
                         N = new DismissAction(popupHandle, 2);
-                        composerImpl2.updateRememberedValue(N);
+                        composerImpl.updateRememberedValue(N);
                     }
-                    AndroidUtils.TogglePanel((Function0) N, null, false, null, null, null, ComposableLambdaHolder2.composableLambda, composerImpl2, 1572864, 62);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return UnitValue.instance;
+                    AndroidUtils.TogglePanel((Function0) N, null, false, null, null, null, ComposableLambdaHolder2.composableLambda, composerImpl, 1572864, 62);
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return UnitValue.instance;
     }
 }
